Defender zombies react to being pushed even when the pusher is something they can never target, such as another defender zombie, a warden, a creative player or a boat. That push still sets a disturbance point at the pusher and starts the touch cooldown, so packed zombies keep investigating each other. Meanwhile a real intruder who pushes right afterwards causes no anger. Only targetable pushers should disturb the mob.

The push handler m_7324_ asks only two things before it reacts: the mob has AI (m_21525_ is false) and the f_217773_ memory is absent. When both hold, it stores f_217773_ for 20 ticks, calls increaseAngerAt(entityIn) and passes entityIn's block position to DefenderZombieEntityAI.setDisturbanceLocation. The anger step already screens the pusher through canTargetEntity, which rejects non-living entities, creative or spectator players, other defender zombies, wardens, allies and invulnerable entities. The other two steps are not screened. So any collision, even one that can never raise anger, still moves the disturbance point and uses up the 20-tick touch window.

That hurts in two ways. Defender zombies standing together push each other all the time, so each keeps getting a disturbance point at its neighbour's block and is drawn toward it, even though canTargetEntity goes out of its way to exclude DEFENDER_ZOMBIE. The wasted cooldown also hides a real intruder. Say another defender zombie pushes at tick 0 and a survival player pushes at tick 5. Today the tick-0 push sets f_217773_ and a disturbance point at the other zombie and adds no anger. The player's push at tick 5 then finds the memory still present and does nothing. With the fix, the tick-0 push changes nothing. The tick-5 push starts the 20-tick window, adds the default 35 anger and moves the disturbance point to the player's block.

The fix is to add canTargetEntity(entityIn) to the guard, so untargetable pushers never reach the cooldown or the disturbance call. I prefer this to screening inside setDisturbanceLocation, because the vibration handler also calls that helper, and it sets points for untargetable sources on purpose, such as where a projectile lands. It is also better than leaving the cooldown alone and guarding only the disturbance call: the stolen cooldown is half of the problem. super.m_7324_ still runs in every case, so physical pushing is unchanged. I check canTargetEntity before the memory check, which keeps the rule short to read. The check costs little, and increaseAngerAt repeats it on the accepted path anyway.

In edge cases, a null pusher cannot reach this method in practice, and canTargetEntity returns false for null anyway. Entities outside the world border or dying also stop disturbing the mob, which matches what the anger system already ignores. Damage handling and vibrations are untouched, so the callers that go through m_6469_ and increaseAngerAt behave as before. The header comment that lists where anger comes from should now say that pushes count only from entities canTargetEntity accepts. The comment inside m_7324_ needs rewording too, because its claim that a second call within 20 ticks is ignored now holds only for targetable pushers.

A test should push the mob with another defender zombie and assert that f_217773_ and the disturbance memory stay empty. It should then push with a survival player and assert anger of 35 toward that player.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob whose senses and temper reuse Warden's machinery: AngerManagement, AngerLevel,
  * WardenAi and the vibration system. Anger flows in from three places: vibrations accepted by the
- * inner VibrationUser, damage in m_6469_, and pushes in m_7324_. All three go through
- * increaseAngerAt into angerManagement. The brain, built by DefenderZombieEntityAI, holds the
+ * inner VibrationUser, damage in m_6469_, and pushes in m_7324_ from entities that canTargetEntity
+ * accepts. All three go through increaseAngerAt into angerManagement. The brain, built by
+ * DefenderZombieEntityAI, holds the
  * attack target in memory f_26372_, and m_5448_ reads it back. That target in turn decides which
  * anger value getActiveAnger reports. Every 20 ticks the server updates the anger and copies it
  * into synced data for clients, while event bytes and pose changes drive the client-side animation
@@ -554,9 +555,12 @@
 
 	@Override
 	protected void m_7324_(Entity entityIn) {
-		// Memory f_217773_ expires after 20 ticks, so a second call within that window adds no
-		// anger and sets no disturbance location, though super still runs.
-		if (!this.m_21525_() && !this.m_6274_().m_21874_(MemoryModuleType.f_217773_)) {
+		// Only entities that canTargetEntity accepts disturb the zombie by pushing. Other defender
+		// zombies, wardens, creative players or non-living entities neither start the f_217773_
+		// window nor set a disturbance location, so they cannot mask a real intruder's push.
+		// Memory f_217773_ expires after 20 ticks, so a second targetable push within that window
+		// adds no anger and sets no disturbance location. super runs in every case.
+		if (!this.m_21525_() && this.canTargetEntity(entityIn) && !this.m_6274_().m_21874_(MemoryModuleType.f_217773_)) {
 			this.m_6274_().m_21882_(MemoryModuleType.f_217773_, Unit.INSTANCE, 20L);
 			this.increaseAngerAt(entityIn);
 			DefenderZombieEntityAI.setDisturbanceLocation(this, entityIn.m_20183_());
